The constructor of TariffDetails that the decoder calls is harder to follow than the rule it carries out. It opens with a check for missing required fields that can never fire, then spells out the same "use the decoded value or the default" choice once per field, against bare bit numbers that only a comment halfway down explains. Please simplify it so that each field's bit and default are easy to read and the rule for absent lists is stated only once. Decoded results must stay exactly as they are for every combination of fields, and existing callers must keep working unchanged.

The constructor takes a bit mask, seenFields, along with four decoded values, and decides for each field whether to keep the decoded value or fall back to a default. That is one small rule applied four times, but it takes four if/else blocks, one local for a masked value, another local for the empty list and a guard at the top. A reader has to go through all of it to learn that an absent id is null, an absent flag is false and an absent list is EmptyList.

The guard is the clearest piece of dead weight. It tests (seenFields & 0) != 0, and anything masked with 0 is 0, so the condition is false for every int. The comment above it admits as much. The call to throwMissingFieldException and the throw null behind it are unreachable, and they are what the PluginExceptionsKt import is there for. Dropping the branch changes no result and lets the import go too. The one useful fact in it, that no field is mandatory, belongs in the comment at the top of the file, where it describes the type and not a branch that never runs.

The second weakness is the bare numbers 1, 2, 4 and 8. The first two blocks use them with no explanation, and the comment that says which bit means what only arrives before the third. The list blocks are not even written alike: tariffs goes through a tariffsSeen local, while tariffIntervals tests its bit inline. Nothing is wrong in the outcome, but a slip between two of these numbers would be easy to make and hard to spot. I want each bit to carry the name of its field.

I define four private constants, SEEN_CHARGING_LOCATION_ID through SEEN_TARIFF_INTERVALS, as 1 << 0, 1 << 1, 1 << 2 and 1 << 3. Those are the same values as before, 1, 2, 4 and 8, but the shift shows where they come from: the position of the field in the serial element order, which the serializers array follows as well. Writing them as plain 1, 2, 4 and 8 would work equally well for the machine, but it would hide that link. They stay private because only this constructor needs them.

For the test itself I use a small isSeen helper, and for the two lists a listOrEmpty helper that returns the decoded list when the bit is set and EmptyList.INSTANCE otherwise. The list rule is the one that is truly duplicated, since both lists have the same default, so it deserves a single home. The id and the flag have different defaults, and a general "value or default" helper would have to box the boolean and cast the string. A conditional for the id and a plain && for the flag are shorter and clearer than that.

The identity of the empty list matters. The comment in the constructor says that the serializer compares against the shared EmptyList instance to decide whether to omit an empty list when encoding. So listOrEmpty has to return EmptyList.INSTANCE itself, not a fresh empty list or some other library's empty list, or an absent list could start to appear in the encoded form. I keep that explanation, but move it onto the helper, because that is where somebody might be tempted to swap the instance.

Take a mask of 4 with an id of "a", a flag of true, a tariffs list holding one element and some intervals list. Today the id block sees 4 & 1 equal to 0 and stores null, the flag block sees 4 & 2 equal to 0 and stores false, tariffsSeen is 4 so the given tariffs are kept, and 4 & 8 is 0 so the intervals become EmptyList. With the new code, isSeen is false for the id and the flag, giving null and false, listOrEmpty keeps the tariffs because 4 & 4 is not 0, and it returns EmptyList.INSTANCE for the intervals. The four fields match.

A mask of 11 covers the mixed case the other way round. It has bits 1, 2 and 8, so today the id, the flag and the intervals are taken as passed and only tariffs falls back to EmptyList. The new form gives the same: the flag is true && offPeakChargingOnly, which is just the passed flag, so a decoded false stays false and a decoded true stays true. A mask of 0 yields all four defaults in both forms, and a stray higher bit such as 16 is ignored in both.

One edge I deliberately leave alone is a list whose bit is set but whose value is null. Today that null is stored as it is, and listOrEmpty also returns it untouched. Turning it into an empty list inside the helper would look harmless, but it would be a change in behaviour that nobody asked for here, and the helper's condition should depend on the mask only.

The comment in hashCode says that hashing the lists directly relies on absent lists being defaulted to EmptyList. That remains true, but the defaulting now has a name, so I point the comment at listOrEmpty. That way whoever touches the helper or the hash can find the other half of the assumption. The hash calculation itself does not move.

The public surface stays put. The constructor keeps its parameter list and order, so TariffDetailsSerializer, which builds the object from seenFields and the four values, compiles and behaves as it does now. The public fields, Companion and the serializers array keep their names and types. The constants and both helpers are private, so nothing outside the class can come to depend on them.

A test worth having runs all sixteen masks from 0 to 15 with distinct non-default arguments, and checks each field against its own bit. For the lists it should assert the same instance as EmptyList.INSTANCE, not mere equality, since equality would let a different empty list slip through. One more case with mask 2 and a false flag pins down that a seen flag is taken from the decoded value and not from the bit.

@@ -2,7 +2,8 @@
  * Serializable tariff summary for a location: an optional location id, an off-peak flag and lists
  * of tariffs and tariff intervals. TariffDetailsSerializer decodes it through the seenFields
  * constructor, which gives absent fields null, false or the shared EmptyList, and skips the same
- * defaults when encoding.
+ * defaults when encoding. No field is required, so every combination of seen fields is
+ * accepted.
  */
 package network.tariff;
 
@@ -14,7 +15,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
-import kotlinx.serialization.internal.PluginExceptionsKt;
 import tariff.constraint.TariffIntervalSerializer;
 import kotlinx.serialization.internal.ArrayListSerializer;
 
@@ -24,6 +24,15 @@
  */
 @Serializable
 public final class TariffDetails {
+  /**
+   * Bits of the seenFields mask, one per field. Each is shifted by the position of its field in
+   * the serial element order, the same order that the serializers array follows.
+   */
+  private static final int SEEN_CHARGING_LOCATION_ID = 1 << 0;
+  private static final int SEEN_OFF_PEAK_CHARGING_ONLY = 1 << 1;
+  private static final int SEEN_TARIFFS = 1 << 2;
+  private static final int SEEN_TARIFF_INTERVALS = 1 << 3;
+
   public static final TariffDetailsCompanion Companion = new TariffDetailsCompanion();
   /**
    * Slots follow the serial element order; 0 and 1 are null because the id and the flag use the
@@ -34,6 +43,21 @@
   public final boolean offPeakChargingOnly;
   public final List tariffs;
   public final List tariffIntervals;
+
+  /**
+   * Tells whether the mask marks the field that owns the given bit as decoded.
+   */
+  private static boolean isSeen(int seenFields, int fieldBit) {
+    return (seenFields & fieldBit) != 0;
+  }
+
+  /**
+   * Gives the decoded list if its field was seen, otherwise the one shared EmptyList instance,
+   * which the serializer compares against to omit empty lists when encoding.
+   */
+  private static List listOrEmpty(int seenFields, int fieldBit, List decoded) {
+    return isSeen(seenFields, fieldBit) ? decoded : EmptyList.INSTANCE;
+  }
 
   @Override
   public final boolean equals(Object obj) {
@@ -60,7 +84,7 @@
   public final int hashCode() {
     String id = this.chargingLocationId;
     // Only chargingLocationId is null-checked; the lists are hashed directly, which relies on
-    // absent lists being defaulted to EmptyList rather than null.
+    // listOrEmpty defaulting absent lists to EmptyList rather than null.
     return this.tariffIntervals.hashCode() + AnnotationUtils.hashListCombine(this.tariffs, DataClassHelper.hashBooleanCombine(this.offPeakChargingOnly, (id == null ? 0 : id.hashCode()) * 31, 31), 31);
   }
 
@@ -79,37 +103,15 @@
     return AnnotationUtils.appendListAndChar(sb, this.tariffIntervals, ')');
   }
 
+  /**
+   * Takes the decoded values and the mask of the fields that were seen. A field without its bit
+   * gets its default, so SEEN_TARIFFS alone keeps the decoded tariffs and sets a null id, a false
+   * flag and empty intervals.
+   */
   public TariffDetails(int seenFields, String chargingLocationId, boolean offPeakChargingOnly, List tariffs, List tariffIntervals) {
-    // The required mask is 0, so no field is mandatory and this branch never throws.
-    if ((seenFields & 0) != 0) {
-      PluginExceptionsKt.throwMissingFieldException(seenFields, 0, TariffDetailsSerializer.descriptor);
-      throw null;
-    }
-    if ((seenFields & 1) == 0) {
-      this.chargingLocationId = null;
-    } else {
-      this.chargingLocationId = chargingLocationId;
-    }
-    if ((seenFields & 2) == 0) {
-      this.offPeakChargingOnly = false;
-    } else {
-      this.offPeakChargingOnly = offPeakChargingOnly;
-    }
-    // Bits 1, 2, 4 and 8 mark the id, the flag, tariffs and tariffIntervals; seenFields 4 keeps
-    // decoded tariffs and sets a null id, a false flag and empty intervals.
-    int tariffsSeen = seenFields & 4;
-    // Both list fields share the one EmptyList instance, which the serializer compares against to
-    // omit empty lists when encoding.
-    EmptyList emptyList = EmptyList.INSTANCE;
-    if (tariffsSeen == 0) {
-      this.tariffs = emptyList;
-    } else {
-      this.tariffs = tariffs;
-    }
-    if ((seenFields & 8) == 0) {
-      this.tariffIntervals = emptyList;
-    } else {
-      this.tariffIntervals = tariffIntervals;
-    }
+    this.chargingLocationId = isSeen(seenFields, SEEN_CHARGING_LOCATION_ID) ? chargingLocationId : null;
+    this.offPeakChargingOnly = isSeen(seenFields, SEEN_OFF_PEAK_CHARGING_ONLY) && offPeakChargingOnly;
+    this.tariffs = listOrEmpty(seenFields, SEEN_TARIFFS, tariffs);
+    this.tariffIntervals = listOrEmpty(seenFields, SEEN_TARIFF_INTERVALS, tariffIntervals);
   }
 }
